The list of IPs allowed to join the quorum is read from the zookeeper.serverAllowedIPList system property only once, when the auth handler is built. Changing the property afterwards has no effect. The only way to apply a new list is to build a new handler, and that fails outright if the new list is bad.

Operators need a way to apply a changed list to a running handler. Setting the property to blank should turn checks off. A list with no valid IP should be rejected while the list already in force stays active, so a typo cannot open the quorum to every server.

Today the constructor calls initServerAllowedIPs. That method asks getServerAllowedIPs for the trimmed property value. If there is a value, it builds an IpValidator, throws IllegalArgumentException when the validator is empty, and otherwise sets authEnabled to true. After that, ipValidator and authEnabled never change. isAllowedServer returns true while authEnabled is false and otherwise calls ipValidator.machIP. The handler is therefore a snapshot of the property at construction time. The header comment says so plainly: the list is "read once … when the handler is built".

That is the gap. A server admitted by an old list cannot be shut out, and a new peer cannot be let in, without replacing the handler object. Replacing it is also risky. A constructor that sees a list of only invalid IPs throws, so whoever swaps handlers has to deal with that failure themselves. The handler itself should offer a way to re-read the property. That way must handle a bad list by keeping what is already in force, not by throwing, because throwing in the middle of a running server is worse than at startup.

I want one piece of logic that turns a trimmed list into a validator, used by both the constructor and the reload. So I pull the body of initServerAllowedIPs into a static createValidator. It returns null when the list is null, returns the validator when it is non-empty, and keeps the existing error log and IllegalArgumentException for an empty validator. The constructor assigns its result directly, so construction behaves exactly as before: same warning for a blank property, same error message and exception for an all-invalid list. The reload method calls the same helper, catches the IllegalArgumentException, logs a warning and returns false without touching the current validator. IpValidator's own constructor probably does not throw IllegalArgumentException, but if it does, the same catch keeps the old list, which is the safe outcome. The comment beside the throw must now say that a failed reload also keeps the current list, and not only that construction stops.

Once reloads exist, the two fields become a hazard. isAllowedServer reads authEnabled and then ipValidator. A reload that turns checks on or off writes both, and a concurrent reader could see one field updated and the other not: checks on with a null validator, or checks off with a stale one. The simplest sound fix is to drop authEnabled entirely and let a non-null ipValidator mean checks are on. That already matches the existing field comment, which says the validator is null unless a non-blank list was configured. I make the field volatile so a reload is visible to the threads that admit peers. isAllowedServer copies it into a local once per check, so a reload cannot change the validator between the null test and the machIP call. isAuthEnabled becomes a null test. Both keep their signatures and package-private access, so the test class and the example server still compile and behave as before.

I considered two alternatives. One is a constructor that takes the list as an argument. That does not help a handler already in use, and the tests already drive the property. The other is watching the property automatically. System properties offer no change notification, so polling would add a thread to a class that has none. An explicit method that callers invoke when they change the property fits the class's small shape. I make it synchronized. The assignment is atomic anyway, but two reloads racing could otherwise read the property in one order and assign in the other, leaving an older list in force.

A reload with a blank or unset property is a valid request to turn checks off. getServerAllowedIPs already logs its warning in that case and returns null, createValidator returns null, and the reload returns true. That mirrors construction, where an unset property means every server is allowed. After a successful reload I log at info level whether validation is now enabled or disabled, so the change is traceable.

Here is one example. The handler is built with the property set to "10.0.0.1". Later the property is changed to "not-an-ip". Under the present code nothing happens: the handler keeps 10.0.0.1, and a fresh handler would throw IllegalArgumentException. Under the new code, calling the reload logs the invalid-list error and a warning and returns false, and isAllowedServer("10.0.0.1") still returns true. If the property is then set to "10.0.0.2" and reloaded, the method returns true. isAllowedServer("10.0.0.2") becomes true, and isAllowedServer("10.0.0.1") probably becomes false, assuming IpValidator matches addresses exactly as the existing tests suggest.

A second example: the property is cleared and the handler reloaded. isAuthEnabled returns false, and isAllowedServer("server-a") returns true. Today, a handler built with a list would keep rejecting "server-a" indefinitely.

Tests should pin down several things. Construction with an all-invalid list still throws. A reload to a valid list changes which IPs pass. A reload to an all-invalid list returns false and leaves the previous answers unchanged. A reload to blank returns true and turns isAuthEnabled off. A reload from blank to a list turns checks back on. The header comment has to be rewritten too, since "read once" stops being true.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a server joining the quorum is allowed by its IP, using a list read once from
- * the zookeeper.serverAllowedIPList system property when the handler is built. With the property
- * unset or blank, checks are off and every server is allowed. Otherwise an IpValidator built from
- * the trimmed value decides, and construction fails if that list holds no valid IP. A helper
- * closes a socket and logs close failures only at debug level.
+ * Decides whether a server joining the quorum is allowed by its IP, using a list read from the
+ * zookeeper.serverAllowedIPList system property when the handler is built and again whenever a
+ * reload is requested. With the property unset or blank, checks are off and every server is
+ * allowed. Otherwise an IpValidator built from the trimmed value decides, and construction fails
+ * if that list holds no valid IP; a reload with such a list keeps the list already in force. A
+ * helper closes a socket and logs close failures only at debug level.
  */
 package com.huawei.zookeeper.server.quorum;
 
@@ -28,30 +29,33 @@
     private static final Logger LOG = LoggerFactory.getLogger(IPBasedQuorumPeerAuthHandler.class);
 
     /**
-     * Null unless a non-blank list was configured; isAllowedServer reads it only when authEnabled
-     * is true.
+     * Null unless a non-blank list was configured, in which case checks are on. Volatile so that a
+     * reload becomes visible to threads checking servers; readers take one copy of it per check.
      */
-    private IpValidator ipValidator = null;
-
-    private boolean authEnabled;
+    private volatile IpValidator ipValidator = null;
 
     public IPBasedQuorumPeerAuthHandler() {
-        initServerAllowedIPs();
+        ipValidator = createValidator(getServerAllowedIPs());
     }
 
-    private void initServerAllowedIPs() {
-        String allowedIPs = getServerAllowedIPs();
-        if (allowedIPs != null) {
-            ipValidator = new IpValidator(allowedIPs, LOG);
-            if (ipValidator.isEmpty()) {
-                String msg = "serverAllowedIPList contains only invalid IPs";
-                LOG.error(msg);
-                // Throwing stops construction rather than leaving checks off, which would admit
-                // every server.
-                throw new IllegalArgumentException(msg);
-            }
-            authEnabled = true;
+    /**
+     * Builds the validator for a trimmed list, or returns null when no list is configured.
+     *
+     * @throws IllegalArgumentException if the list holds no valid IP
+     */
+    private static IpValidator createValidator(String allowedIPs) {
+        if (allowedIPs == null) {
+            return null;
         }
+        IpValidator validator = new IpValidator(allowedIPs, LOG);
+        if (validator.isEmpty()) {
+            String msg = "serverAllowedIPList contains only invalid IPs";
+            LOG.error(msg);
+            // Throwing stops construction, or makes a reload keep the current list, rather than
+            // leaving checks off, which would admit every server.
+            throw new IllegalArgumentException(msg);
+        }
+        return validator;
     }
 
     private String getServerAllowedIPs() {
@@ -65,15 +69,38 @@
         return serverAllowedIPs.trim();
     }
 
+    /**
+     * Reads the zookeeper.serverAllowedIPList system property again and puts the result in force
+     * for later checks. A blank or unset value turns checks off. A value holding no valid IP is
+     * rejected and the list already in force stays.
+     *
+     * @return true if the new setting is in force, false if it was rejected
+     */
+    synchronized boolean reloadServerAllowedIPs() {
+        IpValidator validator;
+        try {
+            validator = createValidator(getServerAllowedIPs());
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Keeping the current serverAllowedIPList because the reloaded one is invalid");
+            return false;
+        }
+        ipValidator = validator;
+        LOG.info("Reloaded serverAllowedIPList, IP validation for new servers is {}",
+                validator == null ? "disabled" : "enabled");
+        return true;
+    }
+
     boolean isAuthEnabled() {
-        return authEnabled;
+        return ipValidator != null;
     }
 
     boolean isAllowedServer(String serverIP) {
-        if (!authEnabled) {
+        // One read, so a concurrent reload cannot swap the list in the middle of a check.
+        IpValidator validator = ipValidator;
+        if (validator == null) {
             return true;
         }
-        return ipValidator.machIP(serverIP);
+        return validator.machIP(serverIP);
     }
 
     void closeSocket(Socket sock) {
